The bind method of VelsaVikBinding repeats the same sequence for each of its seven required children: set a shared id, look the view up, test it for null, jump out of a labelled block. The error message at the end is only right if every step updated that shared id first. Adding or reordering a child means copying the whole sequence without a slip. Please simplify this so each required child is stated once and the repetition is gone. Lookup order, the exceptions thrown, their messages and the resulting binding must all stay exactly as they are.

What bind does is simple, but its shape hides it. For each of profile_list, profile_avatar, profile_name, profile_city, profile_day, user_snippet and profile_footer it assigns a mutable local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. Five lines of mechanics carry two facts each time: which id is required and what type the view has.

The weak point is the coupling between those steps and the tail of the method. The exception text is built after the block from whatever id last held, so the code relies on each lookup having assigned id before it searched. A comment has to spell that out. Suppose someone adds an eighth child and passes its constant straight to findChildViewById without assigning id. It would compile, and a missing view would be reported under the name of the child before it. Nothing in the structure prevents that.

I want the lookup and its failure to live in one place, so that the id that was searched for and the id that is reported are the same parameter. A small private static generic method, requireChild, does this: it takes the root and an id, returns the child if found, and otherwise builds the message and throws. Each child in bind then becomes a single declaration, and both the shared local and the label have no reason to exist.

I considered a loop over an array of ids, since the seven blocks look alike. It does not fit: the views have six different types between them and end up as separate constructor arguments, so a loop would leave me with an array of View and a row of explicit casts by index. That trades one kind of positional fragility for another. Passing a Class object to the method for a checked cast is also possible, but it would move the type failure and probably alter its text, which I do not want in a refactor.

The generic signature mirrors how findChildViewById is already used here, where the type is inferred from the variable being assigned. Inside requireChild the type parameter is erased to View, so no specific cast happens there. The compiler puts the cast at the assignment in bind, which is where it sits today. A view of the wrong type therefore still gives a ClassCastException at its own declaration and does not slide into the missing-view path.

Take a root that has a profile_list but no profile_avatar. Today the first lookup succeeds, id becomes ResourceIds2.profile_avatar, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of profile_avatar. With the new code the first requireChild call returns the list, the second finds null and throws the same exception type with the same text, because the same getResourceName call receives the same id. Nothing after profile_avatar is looked up in either version.

Now take a root where the view under profile_name is an ImageView. Today the assignment to nameText fails with a ClassCastException before the null test is reached. With the new code requireChild sees a non-null child and returns it, and the assignment to nameText fails with a ClassCastException. The order of null test and cast is swapped, but that cannot be observed: null passes any cast, and a non-null view passes the null test. This holds even if profile_city is missing too, since that lookup comes later.

The cast of rootView to FrameLayout needs the same care. It stays in the constructor call, after all seven children are resolved, so a root of another type that also lacks a footer is still reported for the footer and not for its own type. Moving that cast to the top would look tidier, but it would change which failure a caller sees first. The one visible trace of the change is an extra requireChild frame in the stack trace, with the bind frame below it pointing at the lookup that failed.

Several comments need attention. The remark that id is left at the failed lookup describes the shared local, so it goes away with it. The notes about profile_name, profile_day and user_snippet all say the same thing about casts, and it is equally true of every child, so I say it once in the doc comment of requireChild. The note on lookup order remains beside the first lookup, because order is still a property of bind.

Tests should pin down the contract and not the structure. One case binds a complete tree and checks that each field is the view under its id. Then, for each of the seven ids, a tree lacking only that child should give a NullPointerException whose message ends with that resource's name. A tree lacking two children should name the earlier one, and a tree with the wrong type under profile_day should give a ClassCastException. All of these ought to hold equally before and after, which is the point of the exercise.

@@ -76,62 +76,34 @@
   @NonNull
   public static VelsaVikBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The checks run in the order written. With profile_list present but profile_avatar absent,
-      // the message names profile_avatar regardless of later ids.
-      id = ResourceIds2.profile_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The checks run in the order written. With profile_list present but profile_avatar absent,
+    // the message names profile_avatar regardless of later ids.
+    RecyclerView list = requireChild(rootView, ResourceIds2.profile_list);
 
-      id = ResourceIds2.profile_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ImageView avatar = requireChild(rootView, ResourceIds2.profile_avatar);
+    TextView nameText = requireChild(rootView, ResourceIds2.profile_name);
+    TextView cityText = requireChild(rootView, ResourceIds2.profile_city);
 
-      id = ResourceIds2.profile_name;
-      // The view under profile_name must be a TextView, or the assignment fails with a cast error.
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    VelsaVikView dayView = requireChild(rootView, ResourceIds2.profile_day);
+    UserSnippetView snippet = requireChild(rootView, ResourceIds2.user_snippet);
 
-      id = ResourceIds2.profile_city;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
+    LinearLayout footer = requireChild(rootView, ResourceIds2.profile_footer);
 
-      // The profile_day lookup must resolve to a VelsaVikView. If another view type carries that
-      // id, the implicit cast fails instead of returning null.
-      id = ResourceIds2.profile_day;
-      VelsaVikView dayView = ViewBindings.findChildViewById(rootView, id);
-      if (dayView == null) {
-        break missingId;
-      }
+    // The root cast to FrameLayout happens only after all seven children are resolved.
+    return new VelsaVikBinding((FrameLayout) rootView, list, avatar, nameText, cityText, dayView,
+        snippet, footer);
+  }
 
-      id = ResourceIds2.user_snippet;
-      // As with profile_day, a view of another type under user_snippet fails the cast rather than
-      // taking the missing-id path.
-      UserSnippetView snippet = ViewBindings.findChildViewById(rootView, id);
-      if (snippet == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.profile_footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout happens only after all seven children are resolved.
-      return new VelsaVikBinding((FrameLayout) rootView, list, avatar, nameText, cityText, dayView,
-          snippet, footer);
+  /**
+   * Returns the view under the id, or throws naming that id. A view of another type than the caller
+   * declares fails the cast at the assignment rather than counting as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id is left at the failed lookup, so the reported name is always the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
